Adding or moving a field in the projects response adapters is fragile today. Each JSON name appears once in the list used for reading and again as a literal in the writing code, and the reading code matches fields by bare list position. If path and fullPath trade places in that list, everything still compiles and the two values are silently swapped. State each field's name and value type in one place that serves both directions, for all four adapters. The JSON read and written, the handling of absent fields and the existing adapter objects must stay as they are.

Each of the four adapters describes its fields by hand in three forms. There is a NAMES list, there is a when over the integer that selectName returns, and there is a toJson that spells the same names again as string literals. Nothing ties the three together except the author's care, and the comment above NAMES in ConnectionAdapter admits it, because it says that the when branches must keep the order of the list.

The weak spot is most visible in NodeAdapter. Its list is path, fullPath, group, and branches 0 and 1 both read through StringAdapter into String variables. If somebody puts fullPath first in the list and forgets the branches, the compiler has no objection, since both values are strings. The only sign is wrong data in the model object.

The writing side has a similar problem. The literal passed to writer.name is independent of NAMES, so a name corrected in one place and missed in the other gives an adapter that cannot read back what it writes. The adapter chain is repeated as well: the nodes wrapper chain NodeAdapter.obj().nullable().list().nullable() stands once in fromJson and once in toJson, and its order of wrappers matters.

What I want is one declaration per field that carries the JSON name and the adapter for its value, and that both directions go through. A small private generic class, Field, is enough for that. Its type parameter V is the type the adapter produces, so the compiler checks that toJson hands PATH a String and GROUP a nullable ProjectsGroup.

Reading also needs the list of names for selectName and a way to get from the returned index to the field. I put both into a private class Fields, whose field function creates a Field and registers it at the same moment. The name list and the field list grow together, so the index that selectName returns always belongs to the right field. An alternative is to declare the fields first and then pass them to a list, but that leaves a second place to forget, and a forgotten field would quietly read as null.

A lighter option is to keep the loops and replace the numbers 0, 1 and 2 with named constants. That makes the branches easier to read, but the constants still have to agree with the list order, and the writer literals stay separate. Another option is a common abstract base class for the adapters. The adapters are public objects, so a private base class cannot be their supertype, and a visible one would add surface that no caller needs. Private helpers used from inside each object avoid that.

The read loop then exists once. It asks selectName for an index, looks the field up with getOrNull, and returns the collected values when there is no such field. That is the same end condition as the present else branches, which treat every unlisted result as the end of the object. Values go into a map keyed by the Field instance. Field has no equals of its own, so the key is the instance, and the two fields named fullPath in NodeAdapter and GroupAdapter cannot be confused.

The map holds Any?, so Field.from needs one unchecked cast. It is sound because the only code that stores a value under a field is the read loop, and it stores what that field's own adapter returned. I prefer one commented cast in one place to losing the types in every adapter. The result is V?, because a field that never appeared has no entry, which matches the local variables that start as null today.

Take the node {"path":"app","fullPath":"team/app","group":{"fullPath":"team"}}. The present lines get indexes 0, 1 and 2 and build a ProjectsNode with path app, fullPath team/app and a group whose fullPath is team. The new lines get the same indexes, because the fields are declared in the same order, and build the same node. If the first two entries of NAMES trade places today, the node comes out with path team/app and fullPath app. If the PATH and FULL_PATH declarations trade places, the indexes move with them and the node is still right; the order of the written keys does not change either.

Now take {"path":"app"}. Today fullPath is still null when the object ends, so fullPath!! throws NullPointerException. With the new lines FULL_PATH.from(values) is null and the !! after it throws the same exception at the same point. The path check still comes before the fullPath check. A missing group still gives null, and so do a missing nodes field and a missing projects field. If a key is repeated in the input, the later value wins in both versions, through reassignment before and through the map now.

Writing keeps its order too, since each toJson still lists its fields explicitly: path, fullPath, group for a node. Null values for nodes, group and projects still go through the nullable wrapper, so the key is written in every case. I leave the order explicit instead of looping over the fields, because a loop would need a getter for every field and would gain little for objects this small.

One difference is when the wrapped adapters are created. Today each call builds a new chain of obj(), nullable() and list(). As properties, the chains are built once, when the adapter object is first used. The wrappers probably hold nothing but the adapter they wrap, which makes reuse safe, but that should be checked against the library version in use. Initialisation has no cycle: ConnectionAdapter needs NodeAdapter, NodeAdapter needs GroupAdapter, and GroupAdapter needs only StringAdapter. FIELDS has to stand before the fields in each object, because properties initialise from top to bottom.

Callers should notice nothing. ProjectsQuery returns ProjectsDataAdapter.DataAdapter.obj() from its adapter function, and DataAdapter remains a public object that implements Adapter for ProjectsData. The four object names and their function signatures stay, and everything new is private. The header comment speaks of local variables and a listed index, and the comment about NAMES explains a rule that disappears, so the first needs new wording and the second goes.

A test should read a full response, check every value with path and fullPath deliberately different, then write the object back and compare the key names and their order. Further cases should cover a null nodes list, a null entry inside it, an absent group, and a node without fullPath that still throws NullPointerException. It is also worth reading a node whose keys arrive in another order than the declarations, because that exercises the lookup from index to field.

@@ -2,8 +2,9 @@
  * Converts the projects query result between JSON and ProjectsQuery model objects, with one
  * adapter for each nesting level. DataAdapter reads the projects field through ConnectionAdapter.
  * ConnectionAdapter reads a list of nodes through NodeAdapter, and NodeAdapter reads an optional
- * group through GroupAdapter. Each fromJson gathers fields into local variables until selectName
- * returns something other than a listed index, then builds the model object. Each toJson writes
+ * group through GroupAdapter. Each adapter declares a field once, for both directions. Each
+ * fromJson gathers field values until selectName returns something other than the index of a
+ * declared field, then builds the model object. Each toJson writes
  * only name/value pairs, so the enclosing object braces come from the obj() wrapper that callers
  * apply.
  */
@@ -24,26 +25,48 @@
  */
 object ProjectsDataAdapter {
 
+  /** One JSON field: its name and the adapter for its value, used for reading and writing. */
+  private class Field<V>(val name: String, val adapter: Adapter<V>) {
+    // Fields.read stores only what this field's own adapter returned, so the cast is safe.
+    @Suppress("UNCHECKED_CAST")
+    fun from(values: Map<Field<*>, Any?>): V? = values[this] as V?
+
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: V) {
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
+
+  /** The fields of one JSON object, in the order in which field() declares them. */
+  private class Fields {
+    private val names = mutableListOf<String>()
+    private val fields = mutableListOf<Field<*>>()
+
+    fun <V> field(name: String, adapter: Adapter<V>): Field<V> {
+      names.add(name)
+      return Field(name, adapter).also { fields.add(it) }
+    }
+
+    /** Any result outside the declared fields ends the object; absent fields get no entry. */
+    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Map<Field<*>, Any?> {
+      val values = mutableMapOf<Field<*>, Any?>()
+      while (true) {
+        val field = fields.getOrNull(reader.selectName(names)) ?: return values
+        values[field] = field.adapter.fromJson(reader, customScalarAdapters)
+      }
+    }
+  }
+
   object ConnectionAdapter : Adapter<ProjectsQuery.ProjectsConnection> {
-    /**
-     * The position of each name in NAMES is the index selectName returns, so the when branches
-     * below must keep this order.
-     */
-    private val NAMES = listOf("nodes")
+    private val FIELDS = Fields()
+    // The wrapping order matters: the outer nullable allows a null list, and the inner
+    // nullable allows null entries inside it.
+    private val NODES = FIELDS.field("nodes", NodeAdapter.obj().nullable().list().nullable())
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProjectsQuery.ProjectsConnection {
-      var nodes: List<ProjectsQuery.ProjectsNode?>? = null
-      // Any result outside the listed indexes ends the object; if the nodes field never appeared,
-      // nodes stays null in the returned connection.
-      while (true) {
-        when (reader.selectName(NAMES)) {
-          // The wrapping order matters: the outer nullable allows a null list, and the inner
-          // nullable allows null entries inside it.
-          0 -> nodes = NodeAdapter.obj().nullable().list().nullable()
-            .fromJson(reader, customScalarAdapters)
-          else -> return ProjectsQuery.ProjectsConnection(nodes)
-        }
-      }
+      val values = FIELDS.read(reader, customScalarAdapters)
+      // If the nodes field never appeared, nodes is null in the returned connection.
+      return ProjectsQuery.ProjectsConnection(NODES.from(values))
     }
 
     override fun toJson(
@@ -53,31 +76,23 @@
     ) {
       // The nodes key is always written, with null as its value when value.nodes is null, matching
       // the nullable wrappers used when reading.
-      writer.name("nodes")
-      NodeAdapter.obj().nullable().list().nullable()
-        .toJson(writer, customScalarAdapters, value.nodes)
+      NODES.write(writer, customScalarAdapters, value.nodes)
     }
   }
 
   object NodeAdapter : Adapter<ProjectsQuery.ProjectsNode> {
-    private val NAMES = listOf("path", "fullPath", "group")
+    private val FIELDS = Fields()
+    private val PATH = FIELDS.field("path", StringAdapter)
+    private val FULL_PATH = FIELDS.field("fullPath", StringAdapter)
+    private val GROUP = FIELDS.field("group", GroupAdapter.obj().nullable())
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProjectsQuery.ProjectsNode {
       // path and fullPath are required: if either is absent or null in the input, the !! in the
       // return throws NullPointerException, while a missing group just stays null.
-      var path: String? = null
-      var fullPath: String? = null
-      var group: ProjectsQuery.ProjectsGroup? = null
-      while (true) {
-        when (reader.selectName(NAMES)) {
-          0 -> path = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> fullPath = StringAdapter.fromJson(reader, customScalarAdapters)
-          2 -> group = GroupAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-          else -> return ProjectsQuery.ProjectsNode(
-            path = path!!, fullPath = fullPath!!, group = group,
-          )
-        }
-      }
+      val values = FIELDS.read(reader, customScalarAdapters)
+      return ProjectsQuery.ProjectsNode(
+        path = PATH.from(values)!!, fullPath = FULL_PATH.from(values)!!, group = GROUP.from(values),
+      )
     }
 
     override fun toJson(
@@ -85,27 +100,20 @@
       customScalarAdapters: CustomScalarAdapters,
       value: ProjectsQuery.ProjectsNode,
     ) {
-      writer.name("path")
-      StringAdapter.toJson(writer, customScalarAdapters, value.path)
-      writer.name("fullPath")
-      StringAdapter.toJson(writer, customScalarAdapters, value.fullPath)
-      writer.name("group")
-      GroupAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.group)
+      PATH.write(writer, customScalarAdapters, value.path)
+      FULL_PATH.write(writer, customScalarAdapters, value.fullPath)
+      GROUP.write(writer, customScalarAdapters, value.group)
     }
   }
 
   object GroupAdapter : Adapter<ProjectsQuery.ProjectsGroup> {
-    private val NAMES = listOf("fullPath")
+    private val FIELDS = Fields()
+    private val FULL_PATH = FIELDS.field("fullPath", StringAdapter)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProjectsQuery.ProjectsGroup {
-      var fullPath: String? = null
-      while (true) {
-        when (reader.selectName(NAMES)) {
-          // A group object without fullPath fails at the !! once the object ends.
-          0 -> fullPath = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> return ProjectsQuery.ProjectsGroup(fullPath!!)
-        }
-      }
+      val values = FIELDS.read(reader, customScalarAdapters)
+      // A group object without fullPath fails at the !! once the object ends.
+      return ProjectsQuery.ProjectsGroup(FULL_PATH.from(values)!!)
     }
 
     override fun toJson(
@@ -113,23 +121,18 @@
       customScalarAdapters: CustomScalarAdapters,
       value: ProjectsQuery.ProjectsGroup,
     ) {
-      writer.name("fullPath")
-      StringAdapter.toJson(writer, customScalarAdapters, value.fullPath)
+      FULL_PATH.write(writer, customScalarAdapters, value.fullPath)
     }
   }
 
   object DataAdapter : Adapter<ProjectsQuery.ProjectsData> {
-    private val NAMES = listOf("projects")
+    private val FIELDS = Fields()
+    private val PROJECTS = FIELDS.field("projects", ConnectionAdapter.obj().nullable())
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProjectsQuery.ProjectsData {
-      var projects: ProjectsQuery.ProjectsConnection? = null
-      while (true) {
-        when (reader.selectName(NAMES)) {
-          // A null or absent projects field yields ProjectsData with projects set to null.
-          0 -> projects = ConnectionAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-          else -> return ProjectsQuery.ProjectsData(projects)
-        }
-      }
+      val values = FIELDS.read(reader, customScalarAdapters)
+      // A null or absent projects field yields ProjectsData with projects set to null.
+      return ProjectsQuery.ProjectsData(PROJECTS.from(values))
     }
 
     override fun toJson(
@@ -137,8 +140,7 @@
       customScalarAdapters: CustomScalarAdapters,
       value: ProjectsQuery.ProjectsData,
     ) {
-      writer.name("projects")
-      ConnectionAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.projects)
+      PROJECTS.write(writer, customScalarAdapters, value.projects)
     }
   }
 }
